The album-screen test fixture serves every track as the same 4096 zero bytes and keeps no record of what was asked of it. A test therefore cannot tell which track a cached file came from, cannot check that a download stored exactly what the server sent, and cannot check whether the screen fetched a track at all, or how often. Tests should be able to give a track bytes of its own and ask afterwards which paths the server received. Tests that rely on today's zero-byte responses and on the 404 for "missing" paths must keep working unchanged.

The fixture starts an HttpServer on a free port on 127.0.0.1 and registers one handler for "/". For every request the handler builds a fresh array of 4096 zero bytes. It sets the Content-Type to audio/mpeg and sends status 404 when the request path contains "missing", 200 otherwise. Then it writes the body and closes the exchange. The handler keeps nothing about the request. Every track in the stored playlist, whether "a.mp3", "live" or "missing.mp3", gets byte-for-byte the same payload.

That is enough to let the screen download something, but it limits what a test can say about the result. The tests read a cache path from driver.cache.getItemPath(url) and inspect the file there. With identical payloads, a file of 4096 zeros proves only that some response was stored. It does not prove that it came from the right URL, or that the bytes were copied intact. A cache that saved the stream's bytes under the file's key, or truncated and zero-padded a body, would pass. The tests also cannot check the opposite direction: that choosing "track info" or "delete" triggers no network fetch, or that a download fetches a track only once.

I want two capabilities that rest directly on what this fixture already does. First, a test can say "serve these bytes for this track", with the name given relative to base, as storePlaylist builds its URLs. Second, a test can read back the list of paths the server received and count the requests for one track. The names a test has to call are serve, requests and requestCount. Everything else the tests use today, including host, cache, base, start, storePlaylist, choose, tracks and idle, keeps its signature and behaviour.

The handler runs on the HttpServer's own dispatcher thread, because no executor is set. The test reads results on the main thread, usually after ScreenDriver.idle() or host.runUntil. So the shared state has to be safe to touch from both sides. I use a ConcurrentHashMap for the per-path bodies and a CopyOnWriteArrayList for the request log. Writes to the log are rare and reads are snapshot-friendly, so copy-on-write suits it. Because of that, requests() can hand back a plain ArrayList copy that the caller may iterate or compare without racing the server.

Bodies are keyed by the request path exactly as getRequestURI().getPath() reports it. For base + "a.mp3" that is "/a.mp3". serve therefore prefixes the name with "/", and requestCount compares against "/" + name. getPath drops any query string, so a URL with a query still maps to its track. I clone the array that serve receives, so a test that reuses or mutates its buffer afterwards does not change what the server sends mid-test.

Paths without an entry still get a new byte[4096], so every existing test sees exactly what it sees today. I keep the 4096 as a named constant, because the header comment and the default body now both refer to it. The 404 decision stays as it is, on path.contains("missing"), and it wins over any served body. A test cannot accidentally turn the missing track into a present one. That rule is also the one the existing tests that drive choose(2, 0) depend on.

One edge needs care. HttpExchange treats a response length of 0 as "chunked, length unknown" and -1 as "no body". If a test serves an empty array for a track, passing body.length would make the response chunked rather than empty. So I pass -1 for an empty body and skip the write. Non-empty bodies keep sending their exact length, as today.

I considered the other obvious direction, making "live" behave like a real endless stream with chunked output. It would change what current tests receive for that track, and an endless body could hang a download test. Per-path bodies give a test the same power without touching defaults: a test that wants the stream to differ can serve it distinct bytes. Recording requests is likewise additive, since nothing reads the log unless a test asks.

The header comment currently states that the server answers every path with 4096 zero bytes. That becomes false, so I rewrite it to describe the override, the default and the recording. The class Javadoc gets one sentence saying a test can give a track bytes of its own and see which tracks were fetched.

Take a test that calls storePlaylist, then serve("a.mp3", new byte[] {1, 2, 3}), then start and choose(0, 1). Under the present code the cached file for base + "a.mp3" holds 4096 zeros. So would a cache entry wrongly filled from base + "live". Under the new code the server answers "/a.mp3" with 200, a Content-Length of 3 and the bytes 1, 2, 3, and "/live" still gets the 4096 zeros. A correct download leaves exactly three bytes in the cache, while a mix-up shows up as 4096 zeros. After that test, requests() probably holds "/a.mp3" and requestCount("a.mp3") is probably 1, if the screen issues a single GET for a download. That is what such a test would pin down.

Now take serve("missing.mp3", new byte[] {7}). The path "/missing.mp3" contains "missing", so the status stays 404 and the one-byte body follows it. requestCount("missing.mp3") then shows whether the screen tried to fetch the absent track at all. Without any serve call the same request gets 404 with the 4096 zeros, as now.

Tests worth writing on top of this would check that a download's cached bytes equal the served bytes, and that a download hits the server only once. They would also check that "track info" leaves requestCount at zero for a track that was never downloaded, if the screen is meant to work offline there. None of that needs close() to change. Each test builds its own driver and server, so the map and the log start empty every time.

@@ -1,8 +1,10 @@
 /*
  * Fixture for album-screen tests: it builds the screen class once without starting it, to learn
  * its album id and clear its current playlist. It serves tracks from a local HTTP server on a free
- * port, answering every path with 4096 zero bytes as audio/mpeg, or 404 when the path contains
- * "missing". storePlaylist writes a playlist pointing at that server, start sets up the activity,
+ * port, answering each path with the bytes given to serve for it, or else 4096 zero bytes, as
+ * audio/mpeg, with 404 when the path contains "missing"; every path asked for is recorded for
+ * requests and requestCount. storePlaylist writes a playlist pointing at that server, start sets
+ * up the activity,
  * and choose drives a track's long-press menu. close stops the server and clears the album's cache
  * entry.
  */
@@ -22,10 +24,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts an album screen as the launcher would, with ServiceHost running the services it starts
  * and its tracks served on 127.0.0.1: a file, a live stream and a track that isn't there.
+ * A test can give a track bytes of its own and see afterwards which tracks were fetched.
  */
 final class ScreenDriver {
     final ServiceHost host = new ServiceHost();
@@ -36,6 +44,15 @@
     final AudioCacheService cache = host.bindCacheService();
     final HttpServer server;
     final String base;
+    /** Size of the zero-byte body sent for a path that serve was not given. */
+    static final int DEFAULT_BODY_SIZE = 4096;
+    /** Bodies given to serve, keyed by request path such as "/a.mp3". */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, oldest first; written on the server's thread and read
+     * on the test's.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     ActivityController<? extends Audio472457> controller;
     Audio472457 screen;
     private final Class<? extends Audio472457> screenClass;
@@ -50,11 +67,19 @@
         // Port 0 asks for any free port; the real one is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = new byte[4096];
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                body = new byte[DEFAULT_BODY_SIZE];
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length of 0 would mean chunked, so an empty body is sent as -1, no body at all.
             exchange.sendResponseHeaders(
-                exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+                path.contains("missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -87,6 +112,35 @@
         new Playlist.PlaylistStorage(playlist).write(host.app, "playlist_" + albumId);
     }
 
+    /**
+     * Serves body for the track at base + name, such as "a.mp3", instead of the zero bytes, so a
+     * test can tell the tracks apart and compare a cached file with what was sent. It applies from
+     * the next request; a name containing "missing" still answers 404.
+     */
+    void serve(String name, byte[] body) {
+        bodies.put("/" + name, body.clone());
+    }
+
+    /**
+     * Every path the server has been asked for so far, such as "/a.mp3", oldest first.
+     */
+    List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * How many times the track at base + name has been asked for.
+     */
+    int requestCount(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     ListView tracks() {
         return (ListView) screen.findViewById(R.id.album_tracks);
     }
